The splash screen is slow to appear and slow to leave. Before the splash layout can draw its first frame, the green wheel SVG is fully parsed on the UI thread inside onCreate, so a cold start shows a blank window for the whole parse. The loading task also forces a full garbage collection before it hands over to the dress-up screen, which stalls the app and delays the transition. The splash should show right away, the wheel should appear as soon as it is ready, and the hand-off should not wait on a forced collection.

Today onCreate sets the content view and then calls setupBackground. That method looks up the background ImageView, builds an SVGBuilder over R.raw.green_wheel, parses it and sets the resulting drawable. All of this runs synchronously on the UI thread before onCreate returns. Only after that does the code create the AsyncTask and call execute(this). The window cannot draw its first frame until onCreate finishes, so the user sees nothing until the XML parse and path building of the whole SVG are done. This is the most expensive thing the splash does on the main thread, and it sits on the start-up path of every launch.

The second cost is in doInBackground. After the Actor and the sound manager are built, the task calls System.gc(). That asks for a full collection. On Dalvik a full collection suspends every thread, including the UI thread. onPostExecute, which starts DressUpActivitySVG and finishes the splash, cannot run until doInBackground returns, so the forced collection sits directly between the finished loading and the screen change. It was probably meant to clear memory before the dress-up screen loads its graphics. The runtime already collects when an allocation needs room, so the explicit call only adds a pause.

The fix I want keeps one task and one ordering. The existing AsyncTask already runs on a worker thread, and it already receives the activity through execute(this). I change its progress type from Void to Drawable. Its first step parses the SVG and passes the drawable to publishProgress. A new onProgressUpdate, which AsyncTask runs on the UI thread, sets that drawable on the ImageView. After publishing, the worker goes on to build the Actor and the sound manager as before, and onPostExecute stays unchanged.

I prefer this to starting a second AsyncTask just for the SVG. On current platform versions, execute() runs tasks one after another on a single serial executor. A second task would either queue behind the Actor load, so the wheel would show up only when the splash is about to close, or it would need an explicit thread pool executor. That is API-level-dependent and adds a second lifetime to manage. Publishing progress from the task that already exists gives the wheel priority without any extra concurrency. I also considered keeping the parse on the UI thread but posting it after the first frame. That still blocks the main thread for the same time, so touches and the first draw would stutter.

To make the threading obvious, I split setupBackground. It keeps its name and its SuppressLint annotation but now only finds the ImageView, which must happen on the UI thread. The parse moves into a private static parseBackground that takes a Resources and returns the Drawable. Because it is static and takes only Resources, it cannot touch a view by accident. The worker calls it with activity[0].getResources(). Reading a raw resource from a background thread is fine. That needs an import of android.content.res.Resources. I also update the class header comment, which now has to say that the SVG is parsed on the worker thread and handed over through onProgressUpdate.

Here is a concrete launch. Before the change, onCreate runs findViewById, the full green_wheel parse and setImageDrawable, and only then returns and lets the first frame draw. The worker then builds the Actor, fetches the sound manager and runs one System.gc() before onPostExecute. After the change, onCreate runs only findViewById and execute(this). The first frame draws the splash layout with an empty ImageView. The worker parses the SVG, and on the next UI-loop turn the wheel appears, while the worker is already building the Actor. No forced collection runs before onPostExecute, so that is zero explicit GCs per launch instead of one.

There is one visible difference. For the short time the parse takes, the splash draws without the wheel. Before, the wheel was present on the very first frame, but that frame came later. I think that trade is right for a splash, and the layout's own background still covers the window. A parse failure in SVGBuilder used to throw inside onCreate. Now it throws on the worker thread, which still ends the process, but AsyncTask rethrows it wrapped in a RuntimeException, so failure behaviour stays practically the same. I add no error handling that was not there before.

The worker keeps its reference to the activity exactly as today, through activity[0], and onProgressUpdate uses the background field of the enclosing instance. If the activity were destroyed before the progress arrived, setImageDrawable on a detached ImageView would be harmless. The skip flag and the click listener stay as they are. The task does not read skip today, and this change does not alter that.

The generic signature changes only inside the anonymous class, so nothing outside the file notices. The field background and the method setupBackground keep their names. The Robolectric start-up test builds the activity with setup() and keeps the instance. It still compiles and still gets a created SplashScreen. Because the SVG is no longer parsed in onCreate, right after setup() the ImageView probably has no drawable until Robolectric's background scheduler and main looper have run the task.

A test should pin down that ImageView.getDrawable() is null immediately after onCreate and non-null once the background task and the main looper have been advanced. That shows the parse really left the UI thread and the result still arrives. A second check should confirm that StageView.actor is set and DressUpActivitySVG is started after the task completes, so the order of loading and hand-off stays intact.

@@ -3,13 +3,15 @@
  * sound manager, then moves on to DressUpActivitySVG. The loading runs on an AsyncTask worker
  * thread and stores its results in StageView's static state. onPostExecute, back on the UI thread,
  * starts the next activity and finishes this one so Back does not return to the splash. A tap on
- * the splash view only sets the skip flag.
+ * the splash view only sets the skip flag. The SVG background is parsed first on the same worker
+ * thread and handed to the ImageView through onProgressUpdate, so the first frame is not held up.
  */
 package ar.com.ixreza.bananadressup.library;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,18 +43,27 @@
 	
 	splashView.setOnClickListener(this);
 	
-	// Load the actor and sounds in the background, then open the main activity
+	// Parse the background SVG, load the actor and sounds in the background, then open the
+	// main activity
 	@SuppressWarnings("unchecked")
-	AsyncTask<Activity, Void, Void> asyncTask=new AsyncTask<Activity, Void, Void>() {
+	AsyncTask<Activity, Drawable, Void> asyncTask=new AsyncTask<Activity, Drawable, Void>() {
 
 		@Override
 		protected Void doInBackground(Activity... activity) {
+			// The SVG is parsed first so the wheel shows up while the actor is still loading.
+			publishProgress(parseBackground(activity[0].getResources()));
 			// The Actor is built on the worker thread with this activity, passed in through
 			// execute(this).
 			StageView.actor = new Actor(activity[0]);
 			StageView.getSoundManager(getApplicationContext());
-			System.gc();
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Drawable... drawable) {
+			super.onProgressUpdate(drawable);
+			// Back on the UI thread: only hand the ready drawable to the ImageView.
+			background.setImageDrawable(drawable[0]);
 		}
 
 		@Override
@@ -70,14 +81,18 @@
 	}
 	
 	@SuppressLint("NewApi") private void setupBackground() {
-	    /* Get the SVG from resources */
+	    /* Only look up the ImageView here; the SVG is parsed off the UI thread */
 	    background = (ImageView) findViewById(R.id.background);
-	    // SVGBuilder parses the green_wheel raw resource on the UI thread, before the layout is
-	    // first drawn.
-	    SVG svg = new SVGBuilder().readFromResource(getResources(), R.raw.green_wheel).build();
-	    /* Get a drawable from the parsed SVG and set it as the drawable for the ImageView */
-	    Drawable drawable = svg.getDrawable();
-	    background.setImageDrawable(drawable);
+	}
+
+	/*
+	 * Parses the green_wheel raw resource into a drawable. It touches no view, so it is safe to
+	 * call from the loading task's worker thread.
+	 */
+	private static Drawable parseBackground(Resources resources) {
+	    SVG svg = new SVGBuilder().readFromResource(resources, R.raw.green_wheel).build();
+	    /* Get a drawable from the parsed SVG; the caller sets it on the ImageView */
+	    return svg.getDrawable();
 	}
 
 	@Override
